The scripted session's printout is hard to rely on when something goes wrong. A malformed line in the positions file stops the run with a bare parse or index error that names neither the file nor the line. Fixes skipped after the activity finishes disappear without a trace. The printed moments carry no clock. A new speech engine breaks the count of spoken lines. A screenshot taken before layout is silently shrunk to a sliver.

The output should show which extras were used and when each moment happened. It should name any bad input line, summarise the fixes that were fed and skipped, cope with a replaced speech engine, and report what size the screenshot really is.

The session prints one block per moment, and that printout is all a person has to go on. Several places in it either fail without context or leave gaps, so I want to tighten them together around the same goal: a log that explains itself.

Start with the positions file. Each line is trimmed, split on commas, and indexes 0 and 1 go straight into Double.parseDouble. The comment already says that anything other than "lng,lat" throws and stops the run before the screenshot. What gets thrown is a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither one names the file, the line number or the text. Take a line "74.3 31.5" where a space stands in for the comma. The split returns a single element, so parseDouble sees "74.3 31.5", throws, and the user has to hunt for the line by hand. I will parse into two locals inside a try. I catch exactly those two exception types and rethrow an IllegalArgumentException with the path, a 1-based line number (blank lines included in the count) and the raw line, keeping the original as the cause. For the same input the run still stops at the same point, but the message now reads: the path, "line 3: expected "lng,lat" but got "74.3 31.5"". A line like "1,2,3" still parses as it does now, because extra fields were never checked and I am not tightening the format. The stale comment gets a clause saying what the failure now names.

Next is the skip after finishing. Today one condition covers both blank lines and a finishing activity, so both are silently continued past. I split them so the finishing case is counted. After the loop, I print one summary line with the number of fixes fed and, only when it is nonzero, the number of lines skipped after the activity finished. Take a file of ten coordinate lines where the activity finishes while fix 6 is being handled. Today the log shows six fix moments and then nothing, which looks the same as a file that only had six lines. Afterwards it ends with "=== positions done: 6 fixes fed, 4 lines skipped after the activity finished". Blank lines stay uncounted, which matches the comment. I also read the file into a list first, so I can print its line count and the path when navigation starts.

The extras deserve a line too. They come from system properties with defaults, and nothing in the output says which ones a run used. I pull both into locals, pass the same locals to putExtra so the intent is unchanged, and print them with LocalServer.PORT before the activity is built.

In the moment header I add SystemClock.uptimeMillis(). Under Robolectric's paused looper this clock probably advances with idleFor, so the value shows how much looper time separates moments. The "(activity finished)" marker stays where it is.

The speech bookkeeping has a real fault. spokenShown is a single static count, but the list it indexes belongs to whatever ShadowTextToSpeech.getLastTextToSpeechInstance() returns at that moment. If the activity or its navigation code creates a second engine, the new list starts empty. subList(spokenShown, size) then throws when the old count is larger than the new list's size. When the new list has already grown past the old count, it instead skips the new engine's first lines without saying so. I remember which engine the count belongs to in a second static field. When the instance changes, I print a note saying how many lines came from the previous engine and reset the count to zero. The first engine seen triggers no note. This needs an import of android.speech.tts.TextToSpeech, and the field's doc comment has to say the count refers to that engine.

I considered giving toasts the same only-new treatment. Printing a particular toast's text would need shadow calls the file does not use yet, and the repeat-latest behaviour is documented, so I leave toasts as they are.

For the screenshot, the sizes are floored at 1 so createBitmap does not reject them. That means a window with zero width or height quietly produces a one-pixel-wide or one-pixel-high PNG. Before the bitmap is created, I print a warning with the real measured size when either side is zero. The final line now includes the bitmap's dimensions, so a 1x1 file is obvious from the log alone.

A check against this should feed a file containing a malformed line and assert that the message names the line number. It should also feed a file whose fixes outlast the activity and look for the summary's skipped count. No existing assertion changes, because this class prints and does not assert.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,9 +70,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The system properties override the intent extras; otherwise FROM_TO's names and corners
         // are used.
+        String addresses = System.getProperty("addresses", "Canal View Park;Jail Road Hospital");
+        String locations = System.getProperty("locations", "74.3,31.5;74.312,31.508");
+        // The extras actually used are printed first, so a session log says which route it shows.
+        System.out.println("=== start addresses=" + addresses + " locations=" + locations + " server port " + LocalServer.PORT);
         Intent intent = new Intent(app, NavigationActivity.class)
-                .putExtra("addresses", System.getProperty("addresses", "Canal View Park;Jail Road Hospital"))
-                .putExtra("locations", System.getProperty("locations", "74.3,31.5;74.312,31.508"));
+                .putExtra("addresses", addresses)
+                .putExtra("locations", locations);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         // Four seconds let the route request return before the overview is printed.
         run(Duration.ofSeconds(4));
@@ -84,22 +89,43 @@
             navigate.performClick();
             run(Duration.ofSeconds(1));
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            List<String> lines = Files.readAllLines(Paths.get(positions));
+            System.out.println("=== navigate pressed, " + lines.size() + " lines in " + positions);
             int step = 0;
-            for (String line : Files.readAllLines(Paths.get(positions)))
+            int skippedAfterFinish = 0;
+            int number = 0;
+            for (String line : lines)
             {
+                number++;
                 // Blank lines are skipped. Once the activity is finishing, the remaining lines are
                 // skipped rather than breaking out, so the loop still reads to the end of the
-                // file.
-                if (line.isBlank() || activity.isFinishing())
+                // file; those lines are counted for the summary after the loop.
+                if (line.isBlank())
                 {
                     continue;
                 }
+                if (activity.isFinishing())
+                {
+                    skippedAfterFinish++;
+                    continue;
+                }
                 // Each line must be "lng,lat". Anything else throws here and stops the run before
-                // the screenshot.
+                // the screenshot, naming the file, the line number and the line itself.
                 String[] lngLat = line.trim().split(",");
+                double lng;
+                double lat;
+                try
+                {
+                    lng = Double.parseDouble(lngLat[0]);
+                    lat = Double.parseDouble(lngLat[1]);
+                }
+                catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+                {
+                    throw new IllegalArgumentException(positions + " line " + number + ": expected \"lng,lat\" but got \"" + line + "\"", e);
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLongitude(Double.parseDouble(lngLat[0]));
-                fix.setLatitude(Double.parseDouble(lngLat[1]));
+                fix.setLongitude(lng);
+                fix.setLatitude(lat);
                 fix.setAccuracy(5);
                 fix.setSpeed(10);
                 // The fix times come from SystemClock, as in NavigationTestSupport.fix, so each
@@ -111,6 +137,7 @@
                 run(Duration.ofMillis(1500));
                 print(activity, "fix " + (++step) + " " + line.trim());
             }
+            System.out.println("=== positions done: " + step + " fixes fed" + (skippedAfterFinish > 0 ? ", " + skippedAfterFinish + " lines skipped after the activity finished" : ""));
         }
         screenshot(activity, System.getProperty("screenshot", "target/screen.png"));
     }
@@ -131,15 +158,19 @@
     }
 
     /**
-     * Number of spoken lines already printed. It is static, so it carries across calls to print
-     * within one run.
+     * Number of spoken lines of spokenEngine already printed. It is static, so it carries across
+     * calls to print within one run.
      */
     private static int spokenShown;
 
+    /** The speech engine whose lines spokenShown counts. */
+    private static TextToSpeech spokenEngine;
+
     private static void print(Activity activity, String moment)
     {
-        // Marks moments reached after the activity has started finishing.
-        System.out.println("=== " + moment + (activity.isFinishing() ? " (activity finished)" : ""));
+        // Marks moments reached after the activity has started finishing, and gives the clock so
+        // the time between moments can be read off.
+        System.out.println("=== " + moment + " at " + SystemClock.uptimeMillis() + " ms" + (activity.isFinishing() ? " (activity finished)" : ""));
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen:" + texts);
@@ -156,9 +187,21 @@
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("dialog:" + dialogTexts);
         }
-        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null)
-        {
-            List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null)
+        {
+            // A new engine starts its own list, so the count restarts instead of running past the
+            // end of the new list or hiding its first lines.
+            if (engine != spokenEngine)
+            {
+                if (spokenEngine != null)
+                {
+                    System.out.println("spoken: (new speech engine, " + spokenShown + " lines shown from the previous one)");
+                }
+                spokenEngine = engine;
+                spokenShown = 0;
+            }
+            List<String> spoken = shadowOf(engine).getSpokenTextList();
             // Only speech added since the previous print is listed.
             spoken.subList(spokenShown, spoken.size()).forEach(text -> System.out.println("spoken: " + text));
             spokenShown = spoken.size();
@@ -199,6 +242,10 @@
         View root = activity.getWindow().getDecorView();
         // The sizes are floored at 1, because Bitmap.createBitmap rejects zero width or height
         // before layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            System.out.println("warning: window measures " + root.getWidth() + "x" + root.getHeight() + ", so the screenshot is floored to 1 pixel on that side");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path))
@@ -206,6 +253,6 @@
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + path);
+        System.out.println("window (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + path);
     }
 }
